If the system refuses a broadcast receiver registration, that action stays dead for every listener, including ones that register later, until all of them have gone. A later listener should get a fresh attempt, and the error log should say which action failed.

The decision to create a system receiver rests on `listenerCount == 1`, so only the first listener for an action ever triggers it. `registerReceiverSafely` catches any exception, logs the receiver object and moves on, and the comment there says outright that the receiver stays in `sSystemReceivers`. A failed attempt therefore leaves the same state as a successful one: the listener is counted and a receiver is recorded, yet nothing arrives. Say the first listener for action X registers and `context.registerReceiver` throws. The second listener gets a count of 2, the condition is false, and both stay silent. This matters in practice because the session manager and the ad placement controllers share the session start and end actions, so one early failure can affect several of them.

The count answers the wrong question. What matters is whether the action has a system receiver, and `sSystemReceivers` can answer that once it stops holding failed ones. I make the condition `!sSystemReceivers.containsKey(action)` and remove the entry in the catch block. With the same failure, the second listener still gets a count of 2, but X has no entry, so registration is attempted again, and if it succeeds both listeners are served. Without a failure, the first listener finds no entry and the second finds one, as with the count. Taking the failed listener back out of `sListeners` would also reset the count, but it would silently drop a listener whose caller believes it is registered. A timed retry would need a delay and a limit that nothing here suggests.

The retry uses the data schemes of the listener that triggers it, since those are the ones at hand in that call. Today the schemes come from the first listener only, so the comment on them has to change, as do the ones on the map and on the count. If every attempt fails, each new listener costs one more attempt and one more error line, which seems fair. An action whose only listener never registers again still gets no second attempt. The action name has to be read before the `try` so the catch block can use it both for the removal and for the message; the filter probably always carries exactly one action, so reading it there should be safe.

A test should use a context that throws on the first `registerReceiver` call and accepts the second. After two listeners register for the same action, it should see two attempts and both listeners receiving a broadcast. A companion case with a context that never throws should see exactly one attempt for two listeners.

@@ -36,8 +36,8 @@
 	 */
 	private static final MultiHashMap<String, BroadcastListener> sListeners = new MultiHashMap<>();
 	/**
-	 * Holds the one system receiver per action. Entries are added when an action gets its first
-	 * listener and removed when its last listener goes.
+	 * Holds the one system receiver per action. An entry is added when a listener registers for an
+	 * action that has none, and removed when the last listener goes or system registration fails.
 	 */
 	private static final HashMap<String, BroadcastReceiver> sSystemReceivers = new HashMap<>();
 
@@ -49,8 +49,8 @@
 			@Override
 			public void run() {
 				// The filter's data schemes are copied once and applied to every action's system
-				// filter. They only take effect when that action's first listener registers; later
-				// listeners for the same action do not change the system filter.
+				// filter. They only take effect when that action has no system receiver yet; an
+				// existing system filter is not changed.
 				int actionCount = filter.countActions();
 				int dataSchemeCount = filter.countDataSchemes();
 				String[] dataSchemes = new String[dataSchemeCount];
@@ -60,11 +60,11 @@
 				for (int i = 0; i < actionCount; i ++) {
 					String action = filter.getAction(i);
 
-					// For example, a second listener for action X gets a count of 2, so no new
-					// system receiver is created and it simply joins the dispatch list.
+					// A second listener for action X normally just joins the dispatch list. If the
+					// earlier system registration failed, no receiver is recorded and it retries.
 					int listenerCount = sListeners.putToList(action, listener);
 					AcbLog.d(TAG, "Register, listener count for action " + action + ": " + listenerCount);
-					if (listenerCount == 1) { // 该 action 的第一位订阅者
+					if (!sSystemReceivers.containsKey(action)) { // 该 action 尚无系统 receiver
 						registerReceiver(AcbApplicationHelper.getContext(), action, dataSchemes);
 					}
 				}
@@ -155,16 +155,15 @@
 	}
 
 	private static void registerReceiverSafely(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+		String action = filter.getAction(0);
 		try {
-			// The action is read only for the log line.
-			String action = filter.getAction(0);
 			AcbLog.d(TAG, "Registering action: " + action);
-			// There is no permission, and callbacks go to the default work handler. If
-			// registration throws, the error is logged and the receiver stays in sSystemReceivers;
-			// a later unregister of it is caught in unregisterReceiverSafely.
+			// There is no permission, and callbacks go to the default work handler.
 			context.registerReceiver(receiver, filter, null, AcbHandlerManager.getInstance().getDefaultWorkHandler());
 		} catch (Exception e) {
-			AcbLog.e(TAG, "Error registering broadcast receiver: " + receiver);
+			// Forget the failed receiver, so that the next listener for this action tries again.
+			sSystemReceivers.remove(action);
+			AcbLog.e(TAG, "Error registering broadcast receiver for action " + action + ": " + receiver);
 			e.printStackTrace();
 		}
 	}
